The player's category tree lists every language and every named favourite group, even those with no channels. A viewer with channels in only a few languages has to step through entries that open onto nothing. Screens should be able to ask for a tree without these empty languages and favourite groups. Anyone who does not ask must get the same tree as today.

The player tree creates its language and named favourite groups from names and not from channels. The Language branch maps over `TelevisionLanguage.entries`, and `orEmpty()` turns a missing key in `languageChannels` into an empty list, so a language without channels still becomes a `TelevisionPlayerGroup`. The favourites loop does the same with the names from `tvFavouriteCategories`: it filters `favouriteChannels` by group and adds the result whatever its size. The existing comment states the language behaviour as intended, so I treat this as a missing choice and not as a bug.

That is why I add a constructor property, `hideEmptyGroups`, which defaults to false. Dropping empty groups unconditionally would change the tree for every existing user, and some screen probably relies on a fixed set of languages. As the last parameter with a default, it leaves Kotlin construction with `uiState` and `caseIndex` valid. Another `caseIndex` value would be a poor fit, because the request is for a variation of one existing result and not for a new kind of data.

I test for emptiness on the source lists, before `toChannelList()` runs. The value after `orEmpty()` and the result of `filter` are ordinary collections with `isEmpty()`, whereas the converted type is probably specific to the UI, and I would have to check what it offers. Holding each source list in a local `channels` also means the favourites are filtered only once per group. In the Language branch, `map` becomes `mapNotNull`, so an unwanted language yields null and disappears while the others keep their enum order. In the favourites loop, an early `return@forEach` skips the name.

Suppose `languageChannels` holds four channels for one language and has no other keys. Today the Language category has one group per `TelevisionLanguage` entry, and all but one are built from an empty list. With the option on, it has exactly one group, with those four channels. Suppose the favourite names are "News" and "Sports" and all three favourite channels have the group "News". Today the loop adds "News" with three channels and "Sports" with none; with the option on, it adds only "News". With the option off, both inputs give today's result.

One edge case needs care. Favourites are matched with `it.group == groupName`, so a channel whose group is " News " with surrounding spaces does not count towards "News". If it is the only such channel, that group is already empty today, and the option hides it. I keep the matching as it is, because changing it would alter the default tree. If no language has channels, the Language category ends up with an empty group list, so a screen that turns the option on must cope with that. Tests should pin down the default tree with its empty groups, a language with a missing key and one mapped to an empty list, and a favourite name that no channel matches. The comment above the Language branch has to change too, since its claim that every language gets a group now holds only by default.

@@ -11,10 +11,16 @@
 import com.renlevel.data.television.TelevisionLanguage
 import com.renlevel.viewModels.TelevisionUiState
 
-/** Derives category, group and count data for the television screen from [uiState]. */
+/**
+ * Derives category, group and count data for the television screen from [uiState].
+ *
+ * When [hideEmptyGroups] is true, the player's category tree ([caseIndex] 1) leaves out languages
+ * and named favourite groups that have no channels. The other cases ignore it.
+ */
 class TelevisionDataSupplier(
     val uiState: TelevisionUiState,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val hideEmptyGroups: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -27,13 +33,16 @@
                     TelevisionPlayerCategory(
                         category = category,
                         groups = when (category) {
-                            // Every language gets a group even when it has no channels, because
-                            // orEmpty turns a missing map key into an empty list.
-                            TelevisionCategory.Language -> TelevisionLanguage.entries.map { language ->
+                            // By default every language gets a group even when it has no channels,
+                            // because orEmpty turns a missing map key into an empty list. With
+                            // hideEmptyGroups such a language is left out.
+                            TelevisionCategory.Language -> TelevisionLanguage.entries.mapNotNull { language ->
+                                val channels = uiState.languageChannels[language].orEmpty()
+                                if (hideEmptyGroups && channels.isEmpty()) return@mapNotNull null
                                 TelevisionPlayerGroup(
                                     name = language.name,
                                     label = language.label,
-                                    channels = uiState.languageChannels[language].orEmpty().toChannelList()
+                                    channels = channels.toChannelList()
                                 )
                             }
                             TelevisionCategory.CurrentlyWatching -> listOf(
@@ -58,13 +67,13 @@
                                 // before normalizeGroupNames runs, so " News " and "News" give one
                                 // entry.
                                 normalizeGroupNames(uiState.tvFavouriteCategories.mapNotNull { it.name.trim().takeIf(String::isNotBlank) }.distinct()).forEach { groupName ->
+                                    val channels = uiState.favouriteChannels.filter { it.group == groupName }
+                                    if (hideEmptyGroups && channels.isEmpty()) return@forEach
                                     add(
                                         TelevisionPlayerGroup(
                                             name = groupName,
                                             label = groupName,
-                                            channels = uiState.favouriteChannels
-                                                .filter { it.group == groupName }
-                                                .toChannelList()
+                                            channels = channels.toChannelList()
                                         )
                                     )
                                 }
